The deep link routes only work in one direction: a link string can be resolved to its activity, but nothing turns an activity and its values back into a link. Anyone who wants to open the web view, a cartoon detail or a reply detail by link has to copy the route text by hand and remember to escape the values. Because of that, route text and links built elsewhere can drift apart silently. We want a single place to build a valid link for a given target activity and its named values, with values escaped properly. It should fail loudly when the activity has no route or a value is missing.

Right now REGISTRY is a fixed, unmodifiable list of DeepLinkEntry objects. Each one is built from a literal route template such as "youmao://cartoon_detail/{id}" or "youmao://common_webview/{url}", with type CLASS, a target activity and a null method. parseUri walks that list and returns the first entry whose matches accepts the link, or null. The templates exist only as constructor arguments, so the knowledge of which link reaches which activity lives only in this matching direction. Nothing can ask for the link that leads to, say, ReplyDetailActivity with a given reply id.

The obvious fix is to keep the template text next to the entry and look it up by activity. I could read the template back out of each DeepLinkEntry, but I would rather not depend on accessors of that class beyond the constructor and matches, which are all this file uses. I also do not want a second, hand-kept table of the same strings, because that is exactly the drift the task is about. So I give the entries a small factory, route, that records the template under its activity class in a TEMPLATES map and then builds the entry just as before. TEMPLATES is declared above REGISTRY, so static initialisation fills the map while the list is being built. The list keeps the same eight entries in the same order, so parseUri behaves exactly as it does now. I update the REGISTRY comment so it says that entries come from route.

The new public static buildUri takes the activity class and a map of values. It starts from the recorded template and replaces each "{name}" with the value encoded by URLEncoder in UTF-8. URLEncoder produces form encoding, so I turn its "+" into "%20". That gives a value that reads back as a space when the path is decoded, which the library probably does when it extracts parameters. Any "{" left afterwards means a placeholder had no value. An encoded value can never contain "{" because it becomes %7B, so that check is reliable. A class with no route and a missing placeholder both throw IllegalArgumentException with a message that names the problem. Extra keys that match no placeholder are simply ignored. The UTF-8 charset always exists, so UnsupportedEncodingException is wrapped in an IllegalStateException.

For example, buildUri(CartoonDetailActivty.class, a map of id to "42") gives "youmao://cartoon_detail/42", which parseUri then matches to the CartoonDetailActivty entry. buildUri(CommonWebViewActivity.class, a map of url to "a b/c") gives "youmao://common_webview/a%20b%2Fc". The slash is escaped, so the value stays inside the single {url} segment. Today there is no way to produce either string except by writing it out by hand. buildUri(LoginActivity.class, an empty map) returns "youmao://login" unchanged.

Edge cases: a null value makes URLEncoder throw a NullPointerException. I leave that as it is rather than inventing a default. Two routes that target the same activity would overwrite each other in TEMPLATES, but every activity in the list appears only once. The constructor of DeepLinkDelegate that takes this loader is unaffected, since the class, its interface and parseUri keep their shape.

A test should pin down three things. A link built for each registered activity round-trips through parseUri to the same entry. A value with spaces and slashes is encoded as shown above. An unregistered class, or a map missing a required placeholder, throws IllegalArgumentException.

@@ -11,30 +11,42 @@
 import com.xiaomi.evrifen.view.activity.ReplyDetailActivity;
 import com.xiaomi.evrifen.view.activity.SettingActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DeepLink 具体实现类
  */
 public final class AppDeepLinkModuleLoader implements Parser {
 
+    // Route template of each target activity, filled by route() while REGISTRY is built.
+    private static final Map<Class<?>, String> TEMPLATES = new HashMap<Class<?>, String>();
+
+    private static DeepLinkEntry route(String uri, Class<?> activityClass) {
+        TEMPLATES.put(activityClass, uri);
+        return new DeepLinkEntry(uri, DeepLinkEntry.Type.CLASS, activityClass, null);
+    }
+
     /**
      * Wrapped as unmodifiable, so add or remove calls throw UnsupportedOperationException. Every
-     * entry is of type CLASS with null as its last argument, and each route targets a distinct
-     * first path segment.
+     * entry is built by route(), so it is of type CLASS with null as its last argument, and each
+     * route targets a distinct first path segment.
      */
     public static final List<DeepLinkEntry> REGISTRY = Collections.unmodifiableList(
             Arrays.asList(
-                    new DeepLinkEntry("youmao://login", DeepLinkEntry.Type.CLASS, LoginActivity.class, null),
-                    new DeepLinkEntry("youmao://page/edituserinfo", DeepLinkEntry.Type.CLASS, EditUserInfoActivity.class, null),
-                    new DeepLinkEntry("youmao://page/setting", DeepLinkEntry.Type.CLASS, SettingActivity.class, null),
-                    new DeepLinkEntry("youmao://cartoon_detail/{id}", DeepLinkEntry.Type.CLASS, CartoonDetailActivty.class, null),
-                    new DeepLinkEntry("youmao://cartoon_sort/{tagname}", DeepLinkEntry.Type.CLASS, FindCartoonActivity.class, null),
-                    new DeepLinkEntry("youmao://comment_detail/{intent_article_id}", DeepLinkEntry.Type.CLASS, CommentDetailActivity.class, null),
-                    new DeepLinkEntry("youmao://common_webview/{url}", DeepLinkEntry.Type.CLASS, CommonWebViewActivity.class, null),
-                    new DeepLinkEntry("youmao://reply_detail/{key_intent_reply_id}", DeepLinkEntry.Type.CLASS, ReplyDetailActivity.class, null)
+                    route("youmao://login", LoginActivity.class),
+                    route("youmao://page/edituserinfo", EditUserInfoActivity.class),
+                    route("youmao://page/setting", SettingActivity.class),
+                    route("youmao://cartoon_detail/{id}", CartoonDetailActivty.class),
+                    route("youmao://cartoon_sort/{tagname}", FindCartoonActivity.class),
+                    route("youmao://comment_detail/{intent_article_id}", CommentDetailActivity.class),
+                    route("youmao://common_webview/{url}", CommonWebViewActivity.class),
+                    route("youmao://reply_detail/{key_intent_reply_id}", ReplyDetailActivity.class)
             )
     );
 
@@ -48,4 +60,30 @@
         // No route matched, so the caller gets null rather than an exception.
         return null;
     }
+
+    /**
+     * Builds a link that parseUri routes to the given activity, filling each {name} of its
+     * route with the URL-encoded value stored under that name in params.
+     *
+     * @throws IllegalArgumentException if no route targets the activity or a value is missing
+     */
+    public static String buildUri(Class<?> activityClass, Map<String, String> params) {
+        String uri = TEMPLATES.get(activityClass);
+        if (uri == null) {
+            throw new IllegalArgumentException("No deep link route for " + activityClass);
+        }
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String value;
+            try {
+                value = URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+            uri = uri.replace("{" + param.getKey() + "}", value);
+        }
+        if (uri.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Missing deep link parameter in " + uri);
+        }
+        return uri;
+    }
 }
